Tests can send GET and URL-encoded form POSTs to the art server through the harness, but not multipart posts. The only multipart body the harness can build is the one inside the artist setup, which is fixed to a space application with two fake ID-card pictures. A test that wants to hit a multipart address directly, such as an application with other fields or a release with attached files, has to rebuild the boundary and part format itself. The harness should let any test send a multipart post with chosen text fields and files, and the artist setup should use that same path.

Today `artist` builds its multipart body inline. It writes three form-data parts for `id`, `name` and `profession`. It then loops twice to write `pic0` and `pic1` as file parts named `id0.jpg` and `id1.jpg`, with `application/octet-stream` content and the text `id card 0` or `id card 1`. After a closing boundary it hands the bytes to the private `send` with a `multipart/form-data; boundary=` type. The only public way into `send` is `call`, and `call` either sends no body or posts an already URL-encoded form. So the multipart knowledge, and the private `BOUNDARY` and `write`, are locked inside one fixture.

That is a gap for a harness whose stated job is to drive the server through its own addresses. Several app screens upload pictures. A test that wants to prepare server state the way those screens do, or to send an application with a different profession, has no helper. It would have to copy the part layout by hand and choose its own boundary, and it could easily get the CRLFs wrong. The harness already owns the correct layout, so the fix is to expose it.

I'll add one public method beside `call`. It takes an address under `APP`, an array of name/value pairs for text fields, and an array of name/filename/content triples for files. It returns the answer's text, just as `call` does. It writes the parts in the given order, fields first and then files. Each part uses exactly the header lines `artist` writes now, and the body ends with the same closing boundary. `artist` then keeps only its data: the same three fields and the two picture triples, passed to the new method in place of the inline loops.

I considered a map for the fields. Insertion order matters for a multipart body that is compared byte for byte, and the file already uses `String[][]` for its field table, so plain arrays fit the existing style better. I also considered byte-array file content so that real images could be sent. The only current need is text placeholders, and string content keeps each triple readable on one line, so I'm leaving byte content out for now.

The bytes `artist` sends must not change, because the server may check the parts. Under the present lines the first file part is `------HarnessBoundary\r\nContent-Disposition: form-data; name="pic0"; filename="id0.jpg"\r\nContent-Type: application/octet-stream\r\n\r\nid card 0\r\n`. The `"--" + BOUNDARY` prefix gives six dashes, since `BOUNDARY` already starts with four. Under the new lines the triple `{"pic0", "id0.jpg", "id card 0"}` produces that same string, because the format text is identical. The field parts and the closing `------HarnessBoundary--\r\n` come out the same too, so the application the server approves, and the user `artist` returns through `appLogin.do/`, stay as they are for every caller that builds an artist.

Take a direct call with one field `{"id", "5"}` and no files. The body is `------HarnessBoundary\r\nContent-Disposition: form-data; name="id"\r\n\r\n5\r\n` followed by `------HarnessBoundary--\r\n`. An empty array for either side simply yields no parts of that kind, so there is no special case. Errors behave as they do for `call`. An `IOException` from the connection turns into an `IllegalStateException` carrying the address, because the new method goes through the same `send`.

Nothing else in the file needs to change in shape. `send`, `write` and `BOUNDARY` stay private and are reused as they are. `call`, `json`, `user` and `login` are untouched, so the existing tests that create artists or post forms compile and behave as before. The class comment says users and artists are made through the server's own addresses. I'll extend it to mention that multipart posts can be sent the same way, and the new method gets its own comment describing the arrays it expects.

A test worth having for the new method would send an application through it with a profession other than `国画`. It should then confirm through a login answer that the user becomes an artist, which shows that the server parses the parts it builds. The existing artist-based tests, such as the fan and QR-code screens, would show that the body from `artist` is still accepted.

@@ -31,7 +31,8 @@
 /**
  * Test harness: ArtServer once per JVM (port 80, upload host 8888), a clean store per test, a
  * bounded wait that runs the main looper while Volley and Fresco work, users and artists made
- * through the server's own addresses.
+ * through the server's own addresses, and multipart posts (addApplication.do and the like) sent the
+ * same way.
  */
 public final class Harness {
     public static final String APP = "http://art-server.example/art/app/";
@@ -101,17 +102,9 @@
     public static JsonObject artist(String phone, String password, String name) {
         String id = user(phone, password).get("id").getAsString();
         call("changeName.do", "id=" + id + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         String[][] fields = {{"id", id}, {"name", name}, {"profession", "国画"}};
-        for (String[] f : fields) {
-            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n");
-        }
-        for (int i = 0; i < 2; i++) {
-            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic" + i + "\"; filename=\"id" + i
-                    + ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nid card " + i + "\r\n");
-        }
-        write(body, "--" + BOUNDARY + "--\r\n");
-        send("addApplication.do", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+        String[][] files = {{"pic0", "id0.jpg", "id card 0"}, {"pic1", "id1.jpg", "id card 1"}};
+        upload("addApplication.do", fields, files);
         return json(call("appLogin.do/", "phone=" + id + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)));
     }
 
@@ -128,6 +121,23 @@
     public static String call(String address, String form) {
         return form == null ? send(address, null, null)
                 : send(address, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Multipart POST to an address under APP: fields as {name, value} pairs, then files as
+     * {name, filename, content} triples, each part in the order given; the answer's text.
+     */
+    public static String upload(String address, String[][] fields, String[][] files) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] f : fields) {
+            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n");
+        }
+        for (String[] f : files) {
+            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\"" + f[1]
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + f[2] + "\r\n");
+        }
+        write(body, "--" + BOUNDARY + "--\r\n");
+        return send(address, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
     }
 
     public static JsonObject json(String text) {
